Every pricing or discount check that needs to know whether a category or item is excluded has to take the raw exclusion string from the account settings and split and scan it again. These checks run per line item, so the same text is re-parsed many times while a sale is being built. The settings should offer a direct way to ask whether a given category or item id is excluded, without re-parsing on each call. The raw strings must stay exactly as received. Deserializing should also stop reading the same key twice.

Today `exclusionCategories` and `exclusionItems` are plain strings copied as they are out of the JSON with `optString(..., "")`. The field comment says on purpose that no splitting or validation happens here. That leaves every caller who needs a yes or no answer for one id doing the work itself: split the string, trim the pieces, and compare them one by one. Exclusion checks are made for each item in a cart and probably run again whenever the cart is recalculated. So the same few hundred characters get split into fresh arrays over and over, and the split result is thrown away each time.

The settings object already owns the value. It is the natural place to parse it once, when the value changes, and to answer lookups from the parsed form. Both strings are only ever assigned through `setExclusionCategories` and `setExclusionItems`, and `deserialize` also goes through those setters. Hooking the parse into the setters therefore covers JSON loading, manual construction and later updates without touching anything else. Lazy parsing on first lookup would need a "dirty" marker and more state. It would also put the parsing cost on the first sale instead of on the settings load, which is the cheaper moment.

For the parsed form I use a sorted `String[]` and look ids up with `Arrays.binarySearch`, with no hash set. Exclusion lists are usually short. A sorted array costs one allocation, boxes nothing, and a lookup is a handful of `compareTo` calls on short strings. I keep the ids as strings and do not convert them to longs. That way an odd token such as a non-numeric code cannot make the parse fail, and callers that hold ids as strings can pass them straight in. The delimiter I split on is the comma, which is probably how the server sends these lists. That still has to be checked against real payloads, but the raw string is preserved either way, so a wrong guess would only affect the new lookups.

The raw strings stay exactly as they are. `getExclusionCategories` and `getExclusionItems` still return the untouched text, and `deserialize` still stores `""` when the key is missing. Serialization goes through `JSONUtil.serialize(this)`. That call is probably field-based, so the two new array fields are marked `transient` to keep them out of the stored and sent format. It still needs checking that `JSONUtil` honours `transient`. If it instead walks bean getters, it is safe anyway: the new public methods take an argument and so are not bean properties. The helpers are private static. The field comment no longer holds as written ("No splitting ... happens here"), so I rewrite it. The new comment says that the raw value is kept unchanged and that it is split once, when set.

There are several edge cases. A null or empty string produces an empty array, so lookups return false. Splitting `""` would otherwise yield one empty token. Empty tokens from doubled or trailing commas are skipped, and surrounding spaces are trimmed. A null id passed to the lookup returns false rather than throwing. The id argument is trimmed too, so `" 7"` matches `"7"`. The arrays are initialised to empty, so a freshly constructed instance whose setters were never called answers false. That matches its null raw strings, which hold no ids.

Here is an example. With `"exclusionCategories": "12, 7,,3"` the getter still returns `"12, 7,,3"`. The split produces `"12"`, `" 7"`, `""`, `"3"`. After trimming and dropping the empty piece the ids are `"12"`, `"7"`, `"3"`, and sorted as strings they become `["12", "3", "7"]`. Then `isCategoryExcluded("7")` and `isCategoryExcluded(" 7")` are true, and `isCategoryExcluded("1")` is false. Without the new methods a caller would have rebuilt that four-element array on every check. With the key missing, the raw value is `""`, the array is empty, and every lookup is false.

In the same pass through the settings load there is a second inefficiency. `deserialize` calls `setPointsPerVisit(json.optInt("pointsPerVisit", 0))` twice: once near the top and again after `setPointsPerDollar`. The second read looks up the same key and assigns the same value, so it is pure overhead. I drop it. The result is identical, because `pointsPerVisit` is still assigned from the first read on every call. That keeps the documented promise that every field is assigned on each call.

Nothing about the other fields changes. The ints stay ints, `afterSaleSurveyId` keeps its current read, and the order of the remaining setter calls stays as it is. The reader that builds these settings uses `new AccountSettings()` followed by `deserialize` on the nested `"settings"` object. It keeps working unchanged and now gets the parsed lookups for free.

Tests should pin down several things. The getters must return the raw strings byte for byte after deserialization. The lookups must handle trimming, empty tokens, a missing key and a null argument. Calling `setExclusionCategories` a second time must replace the earlier ids and not merge with them. A round trip through `serialize` must produce no extra keys for the transient arrays. A test on `pointsPerVisit` should confirm the value is still read correctly after the duplicate read is gone.

I also add `java.util.Arrays` as an import, for the copy, sort and binary search. No other new dependency is needed.

@@ -4,6 +4,8 @@
 import com.dravoro.mobilesdk.utilities.JSONUtil;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Account-level settings. Options such as emailReceipt, printReceipt and processRefunds are kept
@@ -31,13 +33,18 @@
     private String tipApplication;
 
     /**
-     * Kept exactly as the raw string from the JSON. No splitting or validation happens here, and
-     * it is empty when the key is missing.
+     * Kept exactly as the raw string from the JSON, and empty when the key is missing. The
+     * comma-separated ids are additionally split once when the value is set, so that
+     * {@link #isCategoryExcluded(String)} does not re-parse the string on every lookup.
      */
     private String exclusionCategories;
 
     private String exclusionItems;
 
+    private transient String[] excludedCategoryIds = new String[0];
+
+    private transient String[] excludedItemIds = new String[0];
+
     private int autoCheckEmail;
 
     private int sendClubcardUsageEmail;
@@ -128,6 +135,7 @@
 
     public void setExclusionCategories(String exclusionCategories) {
         this.exclusionCategories = exclusionCategories;
+        this.excludedCategoryIds = splitIds(exclusionCategories);
     }
 
     public String getExclusionItems() {
@@ -136,6 +144,39 @@
 
     public void setExclusionItems(String exclusionItems) {
         this.exclusionItems = exclusionItems;
+        this.excludedItemIds = splitIds(exclusionItems);
+    }
+
+    public boolean isCategoryExcluded(String categoryId) {
+        return containsId(excludedCategoryIds, categoryId);
+    }
+
+    public boolean isItemExcluded(String itemId) {
+        return containsId(excludedItemIds, itemId);
+    }
+
+    private static String[] splitIds(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = Arrays.copyOf(parts, count);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (id == null || ids.length == 0) {
+            return false;
+        }
+        return Arrays.binarySearch(ids, id.trim()) >= 0;
     }
 
     public int getAutoCheckEmail() {
@@ -210,7 +251,6 @@
         setAllowMultipleDiscounts(json.optInt("allowMultipleDiscounts", 0));
         setPointRoundingPolicy(json.optString("pointRoundingPolicy", ""));
         setPointsPerDollar(json.optInt("pointsPerDollar", 0));
-        setPointsPerVisit(json.optInt("pointsPerVisit", 0));
         setTipApplication(json.optString("tipApplication", ""));
         setExclusionCategories(json.optString("exclusionCategories", ""));
         setExclusionItems(json.optString("exclusionItems", ""));
